The wait for the lint scan in the route test is awkward: it keeps asking for the state a full hundred times even once the scan has finished, and gives up silently if it never does. Stop waiting when the scan is done, and fail right there with the last state when it is not.

The wait is a repeat(100) whose body asks /api/linter/scan for the state and delays 50 ms only when the answer is "running". The condition decides whether to sleep, not whether to stop, so the loop always makes all 100 requests. It reads like a wait loop but has no exit, and the comment above it has to explain that later asserts pick up whatever state was reached.

I move the wait into a small suspend helper beside post and get, which returns as soon as it reads "done" and otherwise hands back the last state after 100 tries. repeat is inline, so a plain return from inside it works and the bound stays the same. withTimeout would also bound the wait, but it fails with a timeout exception that does not say which state the scan was in, and that is what someone debugging this needs. Reading the watch socket until the scan finishes is another option, but it relies on how often frames are pushed, which I would have to check first.

I wait for "done" rather than for anything other than "running". If the scan is briefly in some earlier state just after the post, leaving on the first answer that is not "running" would be too early; the present loop survives that only because it never leaves. The price is that a scan ending in some other state costs the full wait, about five seconds, before the test fails, which is acceptable for a failure.

Take a scan that answers "running" twice and then "done". Today that is 100 requests and two delays; with the helper it is three requests and the same two delays. If every answer is "running", today's code sleeps 100 times and then opens the socket regardless. The helper returns "running", and the assert fails on the spot, expecting "done". That assert is what pins the wait down, and the socket check after it stays as it is.

@@ -56,6 +56,17 @@
 
     private suspend fun ApplicationTestBuilder.get(path: String): JsonNode = client.get(path).json()
 
+    /** Reads the scan state until it is done, at most 100 times with 50 ms between, and returns the last state read. */
+    private suspend fun ApplicationTestBuilder.awaitScanDone(): String {
+        var state = ""
+        repeat(100) {
+            state = get("/api/linter/scan")["state"].asString()
+            if (state == "done") return state
+            delay(50)
+        }
+        return state
+    }
+
     @Test
     fun `save a rule, scan to see its findings and progress, delete the rule`() = testApplication {
         open()
@@ -64,9 +75,8 @@
         // An empty dirs list is sent, and the expected filesTotal of 5 matches all five files
         // written by open.
         post("/api/linter/scan", mapOf("dirs" to listOf<String>()))
-        // Waits at most 100 rounds of 50 ms while the state is running. After that it stops
-        // waiting, and the asserts below report whatever state was reached.
-        repeat(100) { if (get("/api/linter/scan")["state"].asString() == "running") delay(50) }
+        // A scan that does not finish in time fails here, with the last state it was seen in.
+        assertEquals("done", awaitScanDone())
         createClient { install(WebSockets) }.webSocket("/api/linter/watch") {
             // The first binary frame on the watch socket carries the current scan under the scan
             // key.
